When a directory search fails because the connection breaks, the screen says "No Result Found.", so people may conclude that the person they looked for is not listed. When there is no internet at all, the dialog can only be closed, and the search has to be started again by hand. A connection failure should be reported as a failure, separately from an empty result. In both cases the user should be offered the choice to repeat the same search or close the message. Null results and rejected parameters should still show "No Result Found.", and two searches must never run at once.

The search has two ways to fail for connection reasons, and neither serves the user well. The first is the check on `checkInternet.isInternetAvailable`, which shows a dialog with the message "Internet Connection Not Available" and a single Close button. The second is inside the coroutine, where a result equal to "connection_error" shares a condition with null and "wrong_parameter", so it ends up as `msg_resultNotFound` in the result view.

The second case is the more serious one, because it states something the app does not know. "No Result Found." tells the user that the directory was asked and had no match. A result of "connection_error" probably means that the request never completed, although the exact conditions under which `RESTApi` returns it still have to be checked. Either way, the string is distinct from the other failures, so the activity already has what it needs to tell them apart.

Take a search for "smith" where the device reports a connection but the request fails, so that `result` is "connection_error". Under the present lines the condition is true, the result view becomes visible with "No Result Found.", and the progress bar is hidden. Under the new lines the progress bar is hidden, the result view stays invisible, and a dialog says "Could Not Connect To The Directory" with Retry and Close. Pressing Retry searches for "smith" again.

Now take the same search with no internet. Today the dialog offers only Close, and afterwards the user has to press the search button again. With the change the message text is the same, Close still closes the dialog, and Retry repeats the search, starting with the internet check. If the device is still offline, the same dialog simply comes back, so there is no need for a retry limit: every attempt requires a deliberate press.

Both cases need the same dialog with a different message, so I put it into one function, `ShowRetryDialog`, which takes the message. I could write "try again" into the result view instead, which would be a smaller change, but then the offline case and the failed request would behave differently for what is the same problem to the user. An automatic retry is also possible, but it would prolong the wait on a dead connection without telling the user anything.

Retry has to repeat the search that failed, not whatever the text field contains by then. The progress bar does not by itself prevent typing, so the user can probably edit the field while a request is running. I therefore split the work in two: `OnSearch` stores the text in `searchParam` and calls `StartSearch`, which does everything from the internet check onwards. Retry calls `StartSearch` directly, so the stored text is used again.

This moves the assignment of `searchParam` ahead of the internet check. At present the text is stored only after the check has passed, so an offline attempt leaves `searchParam` at its earlier value or null. If I kept that order, Retry after an offline attempt could search for the wrong text. I do not need to pass the text along as a parameter, because `canClick` is meant to keep a new search from starting until the dialog is closed, and so `searchParam` cannot be overwritten in the meantime.

The delicate part is `canClick`. The present dismiss listener sets it to true however the dialog is closed, which is right when closing is the only option. If the Retry button's click handler started the search directly, `canClick` would become false at once, and then the dismiss listener, which is delivered after the click handler, would set it back to true while the request was still running. A second tap could then start a parallel search.

For that reason the Retry handler only records the choice in a local `retry` variable and dismisses the dialog. The dismiss listener then makes the decision: it calls `StartSearch` if `retry` is true, and otherwise sets `canClick` to true. Close, Back and a tap outside all take the second path, so the extra assignment in the Close handler becomes redundant and can go. The variable belongs to one call of `ShowRetryDialog`, so an earlier choice cannot leak into a later dialog.

In the coroutine, the "connection_error" branch returns from `launch` once the dialog is shown, which skips the final `canClick = true`. The button therefore stays disabled until the dialog closes, just as in the offline case. The comments that describe when the button is enabled again, and which results count as no result, have to be adjusted, because they would otherwise be wrong. The shared `builder` is still safe to reuse, since the message and both buttons are set on every call.

The other outcomes should not move. A null result and "wrong_parameter" still show `msg_resultNotFound`; repeating a rejected parameter would probably be rejected again, so offering Retry there makes little sense. Any other string still goes on to the result screen. The dialog also cannot appear after the activity is destroyed, because `lifecycleScope` cancels the coroutine by then. The two recycler adapters that open this screen only create an `Intent` for `DirectoryActivity`, so they are unaffected.

A test should pin down that "connection_error" opens the dialog and leaves the result view invisible, while null and "wrong_parameter" show "No Result Found." without a dialog. It should check that Retry after editing the field still searches for the text of the failed attempt, including when that attempt was offline. Most importantly, it should hold a retried request open after the dialog has closed and check that `canClick` is still false, then check that it is true after Close, Back and a tap outside. That covers the ordering mistake that would be easiest to reintroduce.

@@ -26,6 +26,8 @@
 class DirectoryActivity : BaseMenuActivity() {
     companion object {
         private const val msg_resultNotFound = "No Result Found."
+        private const val msg_noInternet = "Internet Connection Not Available"
+        private const val msg_connectionFailed = "Could Not Connect To The Directory"
     }
 
     private var resultTextView: TextView? = null
@@ -61,41 +63,44 @@
     }
 
     /******************************Set up after Search Button is Clicked****************** */
-    //OnSearch() if search button is clicked, check internet is available. Then search the directory,
-    //if result is not found, return msg_resultNotFound,otherwise store the data and start DirectoryResult activity
+    //OnSearch() if search button is clicked, store the search text, then start the search
     private fun OnSearch() {
-        // The button stays disabled until the no-internet dialog is dismissed (Close, Back or a
-        // tap outside) or the end of the coroutine sets this back to true.
+        //store string, a retry searches for it again even if the field was edited meanwhile
+        searchParam = mEditText!!.text.toString()
+        StartSearch()
+    }
+
+    //StartSearch() check internet is available. Then search the directory for searchParam,
+    //if result is not found, show msg_resultNotFound, if the connection fails, offer a retry,
+    //otherwise store the data and start DirectoryResult activity
+    private fun StartSearch() {
+        // The button stays disabled until the retry dialog is closed without a retry or the end
+        // of the coroutine sets this back to true.
         canClick = false
         val checkInternet = CheckInternet(this)
         //whenever searching start, reset result view first
         resultTextView!!.visibility = View.INVISIBLE
         //First check internet connection, then start searching
         if (!checkInternet.isInternetAvailable) {
-            // The shared builder gets its message and button set again on each failed check, which
-            // replaces the previous ones.
-            builder!!.setMessage("Internet Connection Not Available")
-                .setNegativeButton("Close") { dialog, which ->
-                    dialog.dismiss()
-                    canClick = true
-                }
-            val newDialog = builder!!.create()
-            newDialog.setOnDismissListener { canClick = true }
-            newDialog.show()
+            ShowRetryDialog(msg_noInternet)
             return
         }
 
         //show the progressBar
         mProgressBar!!.visibility = View.VISIBLE
-        //store string
-        searchParam = mEditText!!.text.toString()
         // lifecycleScope cancels this work if the activity is destroyed. The network call runs on
         // the IO dispatcher, and the view updates below happen back on the main thread.
         lifecycleScope.launch {
             val result = DirectoryCoroutine(searchParam)
-            // A null result and both of these error strings are all shown to the user as no
-            // result.
-            if (result == null || result == "wrong_parameter" || result == "connection_error") {
+            // A failed connection says nothing about matches, so it is not shown as no result.
+            // The button stays disabled until the retry dialog is closed.
+            if (result == "connection_error") {
+                mProgressBar!!.visibility = View.INVISIBLE
+                ShowRetryDialog(msg_connectionFailed)
+                return@launch
+            }
+            // A null result and a wrong parameter are both shown to the user as no result.
+            if (result == null || result == "wrong_parameter") {
                 resultTextView!!.text = msg_resultNotFound //show no result
                 resultTextView!!.visibility = View.VISIBLE
                 mProgressBar!!.visibility = View.INVISIBLE
@@ -108,10 +113,37 @@
                 toResultIntent.putExtra("result", result)
                 startActivity(toResultIntent)
             }
-            // This runs after both branches, so a new search is possible once the request
-            // finishes.
+            // This runs after both branches above, so a new search is possible once the request
+            // finishes. After a failed connection the retry dialog takes care of it instead.
             canClick = true
         }
+    }
+
+    //Show why the search failed, and offer to search for searchParam again
+    private fun ShowRetryDialog(message: String) {
+        var retry = false
+        // The shared builder gets its message and buttons set again on each call, which replaces
+        // the previous ones.
+        builder!!.setMessage(message)
+            .setPositiveButton("Retry") { dialog, which ->
+                retry = true
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close") { dialog, which ->
+                dialog.dismiss()
+            }
+        val newDialog = builder!!.create()
+        // Every way of closing the dialog (Retry, Close, Back or a tap outside) ends up here. The
+        // new search starts here and not in the Retry handler, so that closing the dialog cannot
+        // enable the button while that search is running.
+        newDialog.setOnDismissListener {
+            if (retry) {
+                StartSearch()
+            } else {
+                canClick = true
+            }
+        }
+        newDialog.show()
     }
 
     //Use coroutine to request api in background
